When a metadata response already carries cm_record_permissions or cm_approval_preferences, those entries vanish as soon as one custom module matches, yet they survive when none matches. Custom modules then silently lose their permissions or approval settings. Keep the entries already there alongside the newly collected ones, with one result per cm_record between the two sets, the newly collected value taking precedence. Responses without such lists must bind as today.

Both rewriting passes end the same way: if the collected array has at least one element, it is attached with `add`, under `cm_record_permissions` on `permissionObj` or under `cm_approval_preferences` on `approvalPreferenceObj`. Gson's `JsonObject.add` replaces any member that already has that name. An array that came with the response is therefore thrown away when something matched, and left alone when nothing matched. Whether those entries survive depends on an unrelated module, which is hard to justify. It can matter even if the server never sends these keys itself, because the objects are changed in place: a tree that is bound again after the stored module list has grown probably already holds an array from the first time.

Take a `permission` object that holds `"cm_record_permissions":[{"cm_record":"cm_a","permission":{}}]`, with a newly collected entry for `cm_b`. Under the present lines the result lists only `cm_b`. Under the new lines it lists `cm_a`, then `cm_b`. If the newly collected entry is for `cm_a` instead, the result has one `cm_a` entry, and it carries the newly collected permission. The approval pass gives the same results with its own key.

The shortest alternative is to start each array from the one already in the object. That handles the `cm_b` case, but it yields two `cm_a` entries in the other, and which one counts would then depend on how the list is searched later. Comparing `cm_record` avoids that ambiguity. The newly collected value should win because the present code also prefers it. Since the rule is identical for permissions and approval preferences, I put it in one private function, `withExistingEntries`, which takes the object, the key and the collected array, so the two passes cannot drift apart.

A few shapes need care. If the key is missing, or holds something other than an array, the function returns the collected array itself, so the outcome equals today's. Elements of the existing array that are not JSON objects are left out of the merged array, since they have no `cm_record` to compare and would only be replaced today. An existing object without a `cm_record` is kept, because it conflicts with nothing. The size check stays in front of both calls, so when nothing is collected the object is not touched and no empty array appears. The two comments beside those checks say the key exists only when a module matched, which ignores a key that came with the response, so they need rewording.

Tests should pin down, for each of the two keys, an existing entry for another module, an existing entry for the same module, and no existing array. One more case should confirm that an existing array stays as it is when no module matches. The order is worth asserting too: existing entries first, collected ones after them.

@@ -60,9 +60,13 @@
                         }
                     }
                 }
-                // An empty array is not attached, so the key is absent when no module matched.
+                // An empty array is not attached, so when no module matched the key stays absent,
+                // or keeps the entries the response already had.
                 if (cmRecordPermissions!!.size() > 0) {
-                    permissionObj!!.add("cm_record_permissions", cmRecordPermissions)
+                    permissionObj!!.add(
+                        "cm_record_permissions",
+                        withExistingEntries(permissionObj!!, "cm_record_permissions", cmRecordPermissions)
+                    )
                 }
             }
             if (dataObj.has("organization")) {
@@ -90,12 +94,16 @@
                             }
                         }
                     }
-                    // As with permissions, the cm_approval_preferences key appears only when at
-                    // least one module matched.
+                    // As with permissions, cm_approval_preferences is written only when at least
+                    // one module matched, and entries already there are kept.
                     if (cmApprovalPreferences!!.size() > 0) {
                         approvalPreferenceObj!!.add(
                             "cm_approval_preferences",
-                            cmApprovalPreferences
+                            withExistingEntries(
+                                approvalPreferenceObj!!,
+                                "cm_approval_preferences",
+                                cmApprovalPreferences
+                            )
                         )
                     }
                 }
@@ -107,4 +115,26 @@
         )
     }
 
+    // Returns the entries already stored under key followed by the collected ones. An existing
+    // entry is left out when its cm_record was collected again, so the collected value wins.
+    private fun withExistingEntries(
+        targetObj: JsonObject,
+        key: String,
+        collectedEntries: JsonArray
+    ): JsonArray {
+        val existingEntries: JsonElement? = targetObj[key]
+        if (existingEntries == null || !existingEntries.isJsonArray) {
+            return collectedEntries
+        }
+        val collectedRecords = collectedEntries.map { it.asJsonObject["cm_record"] }
+        val mergedEntries = JsonArray()
+        for (entry in existingEntries.asJsonArray) {
+            if (entry.isJsonObject && entry.asJsonObject["cm_record"] !in collectedRecords) {
+                mergedEntries.add(entry)
+            }
+        }
+        mergedEntries.addAll(collectedEntries)
+        return mergedEntries
+    }
+
 }
